ServerGeneralInfo hands out the CPU frequency as a bare number. Its accessors do not say that the value is in megahertz, so a screen that wants gigahertz has to know the unit and do the conversion itself. A server whose frequency was never filled in also reads as a plain 0, which looks like a measurement. Let callers read the frequency directly in gigahertz and ask whether a frequency is known at all, and state the unit wherever the value is set or read. Existing callers must keep getting the same megahertz figure.

The class keeps the frequency in one double, cpuFrequency, and getCpuFrequency returns it untouched. The only statement of the unit is the comment on the private field, which says that CLOCK_FREQ_IN_MHZ gives a value in megahertz. The comments on the setter and the getter say only that they set or get the frequency, so someone working from the public methods has no way to learn the scale. The unit is part of the contract, yet it sits on the one member a caller cannot reach.

That gap already has a cost in the program. ServerGeneralDataBean takes getCpuFrequency() and divides it by 1000.0 before passing it to setPCpuFrequency, so knowledge of the storage unit has leaked into the UI side. Any second consumer would have to repeat the same division, and one that forgets it is off by a factor of a thousand with nothing to warn about it.

The second half of the need is the unset case. A double field starts at 0.0, and a fresh ServerGeneralInfo therefore reports a frequency of 0. The same number can arrive through the setter: ViHomeDataStore fills it with rs1.getDouble(2), and JDBC returns 0 from getDouble when the column is SQL NULL. No running processor has a clock of 0, so the value can safely be read as "not known", but today each caller has to work that out alone.

I want the stored value and getCpuFrequency to stay as they are. Switching the field or the existing getter to gigahertz would look tidier, but the bean's division would then shrink the figure a second time. Making the field a nullable Double would express absence more directly, yet a getter returning null would break that same arithmetic through unboxing. Two additional read-only methods beside the present pair avoid both problems: one returns gigahertz, the other answers whether a frequency is known.

For the conversion I divide by a private constant of 1000.0, the same double the bean uses, so moving the bean over later gives exactly the same result and not merely a close one. With 2893.0 set, getCpuFrequency returns 2893.0 now and afterwards, and the new gigahertz method returns 2.893. I leave rounding out, because how many decimals to show is a display choice. I also add no gigahertz setter: the query supplies megahertz, and a second way in would only invite the confusion I am trying to remove.

The known check is simply cpuFrequency > 0. On a fresh object getCpuFrequency gives 0.0, the gigahertz method also gives 0.0, and the check answers false; with 2893.0 it answers true. A negative value counts as not known as well, and so does NaN, since any greater-than comparison with NaN is false. I do not reject such values in the setter, because it accepts everything today and a caller loading a row should not start failing over an odd clock figure. The gigahertz method does not throw for an unknown frequency either; it scales whatever is stored, and its comment sends the reader to the check.

The comments have to move along with this. The class comment should say that the frequency is held in megahertz and can be read in gigahertz, the field comment should say what 0 means, and the parameter and return descriptions of the existing accessors should carry the unit. Both new methods are public bean-style accessors, so anything that inspects the class by reflection would see two more read-only properties. That is probably harmless here, but worth a quick check.

A test should pin three things. Setting 2893.0 must leave getCpuFrequency at 2893.0, give 2.893 in gigahertz and report the frequency as known. A new object must give 0.0 from both readings and report it as not known. Setting a value and then setting 0 must return the object to not known, which shows that the answer follows the current value and not whether the setter was ever called.

@@ -1,10 +1,16 @@
 package oracle.sysman.vi.modelnmonitor.model.home.pojo;
 
 /**
- * Class holds general information of a server including site name, cluster name, virtual platform name and cpu details
+ * Class holds general information of a server including site name, cluster name, virtual platform name and cpu details.
+ * The cpu frequency is held in megahertz and can also be read in gigahertz.
  */
 public class ServerGeneralInfo
 {
+  /**
+   * Number of megahertz in one gigahertz.
+   */
+  private static final double MHZ_PER_GHZ = 1000.0;
+
   /**
    * Stays null until set; no default name is given.
    */
@@ -17,6 +23,7 @@
   private String modelName; // cpu model name //NOSONAR
   /**
    * CLOCK_FREQ_IN_MHZ from the physical server basic query gives a value in megahertz.
+   * Stays 0 until set; 0 means that the frequency is not known.
    */
   private double cpuFrequency; // cpu frequency of a virtual platform/physical server //NOSONAR
 
@@ -104,6 +111,7 @@
    * setCpuFrequency : sets the Cpu Frequency
    * 
    * @param cpuFrequency
+   *          frequency in megahertz, 0 if it is not known
    */
   public void setCpuFrequency(double cpuFrequency)
   {
@@ -113,10 +121,31 @@
   /**
    * getCpuFrequency : get the CpuFrequency
    * 
-   * @return cpuFrequency
+   * @return cpuFrequency in megahertz, 0 if it is not known
    */
   public double getCpuFrequency()
   {
     return cpuFrequency;
   }
+
+  /**
+   * getCpuFrequencyInGhz : get the CpuFrequency converted to gigahertz. The value is not rounded.
+   * Use isCpuFrequencyKnown to tell a real frequency from a missing one.
+   * 
+   * @return cpuFrequency in gigahertz, 0 if it is not known
+   */
+  public double getCpuFrequencyInGhz()
+  {
+    return cpuFrequency / MHZ_PER_GHZ;
+  }
+
+  /**
+   * isCpuFrequencyKnown : tells whether a usable CpuFrequency is present
+   * 
+   * @return true if the frequency is greater than 0, false if it was never set or has no usable value
+   */
+  public boolean isCpuFrequencyKnown()
+  {
+    return cpuFrequency > 0;
+  }
 }
